An axis title that is drawn upright or slanted is still measured as if it lay level. Its lines wrap to 80% of the chart's width even when they run along the chart's height, so on a wide chart a long vertical title can come out longer than the chart is tall, while on a tall chart it wraps too early. Measure the title along the direction it is drawn in, at any angle, using the same rotation rules as drawing, with those rules stated only once. Level titles must keep their present measurements and every title its present drawing angle.

The measuring step in writeFill builds a point from the chart's width and height, scales it by 0.8 and passes the two numbers to layoutText as the box. The first number is the wrapping width, going by the comment that describes a 400 by 240 box for a 500 by 300 chart. Nothing in that step asks which way the title will be drawn, although the class has getRotation for exactly that.

That is harmless for a level title and wrong for an upright one. On the 500 by 300 chart, a title drawn at 90 degrees is allowed lines up to 400 long, but those lines run along a side that is only 300. The text may therefore be measured as one line that cannot fit on the chart. On a 300 by 500 chart the mistake goes the other way: the upright title wraps at 240 although 400 is available along its direction.

This is not a rare path. The layout manager creates one of these writers for each of the category, value, secondary category and secondary value axes, and getRotation starts from 90 degrees for an axis at position 2, for example, before any format setting is looked at. An ordinary chart with a title on an upright axis probably runs into it.

The simplest remedy is to swap width and height when the angle is 90. I decide against it because the angle is not limited to 0 and 90. A rotation angle that is set is used negated, so a title with 45 is drawn at -45, and a swap test would have to pick one of two wrong boxes for it. It would also need an arbitrary threshold, with the box jumping from one shape to the other as the angle crosses it.

Instead I ask how long a line can be at the given angle before it leaves the area. A line of length L covers L times the cosine horizontally and L times the sine vertically, both taken as absolute values. The limit is then the smaller of the area's width divided by the cosine and its height divided by the sine. The box height is measured at a right angle to the lines, so it follows from the same rule with the two shares exchanged, and one small helper serves both.

For the 500 by 300 chart the scaled area is 400 by 240. At 0 degrees the cosine is 1 and the sine is 0, so the box is 400 by 240, exactly what the present lines give. At 90 degrees the present lines still give 400 by 240, while the new ones give 240 by 400. At -45 degrees both limits come to about 339, because 240 divided by roughly 0.707 is smaller than 400 divided by the same number.

A slight tilt deserves a mention, since it changes as well. At 10 degrees the box becomes about 406 by 244 instead of 400 by 240. That is right in itself: a line of 406 at that angle spans 400 horizontally. The rule bounds each side of the box on its own, though. A slanted title that fills both its full width and its full height can still have corners outside the area, and I accept that, because titles are usually one or two lines and bounding the whole rotated block would need the measured height before measuring.

The arithmetic has two corners to get right. With a share of exactly 0 the division would give infinity for a normal chart, which the minimum handles, but 0 divided by 0 for an empty one, which is not a number. The helper therefore treats a zero share as no limit, and a chart of zero height still yields a box height of 0 for a level title. At 90 degrees the cosine in floating point is tiny rather than zero, so that limit is merely enormous and the other one wins.

Measuring has to use the same angle as drawing, so writeFill calls getRotation rather than repeating part of its logic. That makes the rules in getRotation matter twice over, and at present the mapping from vertical type to angle is spelled out there in two identical switches, one for the title format and one for the overriding frame. If someone extended one and missed the other, both the angle and now the wrapping would depend on where the type was set. I want that mapping in one helper that takes the type and the angle found so far.

The order of the steps must not move. The title's type comes first, then the title's rotation angle, then the overriding frame's type, then its rotation angle. It is tempting to resolve one effective type and one effective angle and combine them at the end, but that gives different answers: with 45 on the title and type 0 on the overriding frame, the present lines end at 0, whereas merged values would end at -45. So I keep the sequence and replace only the two switches.

The helper returns 0 for type 0, 90 for types 1 to 5 and the incoming angle for everything else, which is what the switches do by having no default branch. A title of type 1 with an overriding type of 0 and no angles set goes to 90 and then to 0, as it does today. Its parameter is an int, so it accepts the type whether the getter returns an int or something narrower.

Two things outside this step still have to be checked. The class comment says applyShape copies the vertical type onto the shape. If layoutText itself turns the box for such a shape, types 1 to 5 would be turned twice, and the adjustment would have to be left to one side. Also, getRotation reads the axis's title object, so writeFill now depends on it being present; the painting of the title probably needs it anyway, but the order of the calls is worth confirming.

The comments need to follow the behaviour. The class comment says the text is measured in a box of 80% of the chart size, and the one in writeFill gives 400 by 240 without qualification; both hold only for a level title afterwards. The explanation of the vertical types belongs with the mapping itself, leaving a short remark in getRotation about what the call overrides.

Tests should pin the box handed to layoutText for a 500 by 300 chart: 400 by 240 at 0 degrees, 240 by 400 at 90, and equal sides of about 339 at both 45 and -45, which shows that the sign plays no part. A 300 by 500 chart at 90 degrees should give 400 by 240. For the angle, a table covering types -1, 0, 1, 5 and 6 on the title and on the overriding frame, with and without rotation angles, would guard the precedence, above all the case where an overriding type beats a title angle.

@@ -1,6 +1,8 @@
 /*
  * Paints an axis title as a text shape on a chart, taking its text, font, color and layout from
- * the axis's title data. writeFill measures the text inside a box of 80% of the chart size.
+ * the axis's title data. writeFill measures the text inside a box of 80% of the chart size, taken
+ * along the title's own direction, so that an upright title wraps to the chart's height and a
+ * slanted one to the longest line that fits at its angle.
  * applyShape copies the vertical text type and margins onto the shape, and getRotation picks the
  * drawing angle. For rotation and vertical type, an optional overriding text frame is applied
  * after the title format so its values win.
@@ -24,11 +26,21 @@
     @Override
     protected void writeFill(TextEventArgs e) {
         ChartLayoutBuilder layoutBuilder = ownerTitle.getLayoutBuilder();
-        // Lays the text out in 80% of the chart area, so a 500 by 300 chart gives a 400 by 240
-        // box, and the measured bounds become the text size.
+        // Lays the text out in 80% of the chart area, seen along the title's own direction, and
+        // the measured bounds become the text size. A 500 by 300 chart gives a level title a 400
+        // by 240 box and an upright one a 240 by 400 box.
         PointF2 layoutPoint = new PointF2(layoutBuilder.getChartWidth(), layoutBuilder.getChartHeight());
         PointF2.multiply(layoutPoint, 0.8f).copyTo(layoutPoint);
-        setTextSize(layoutText(ownerTitle.getTitleText(), layoutPoint.x, layoutPoint.y).getLayoutBounds().getSize());
+
+        // At a rotation of 0 a line lies wholly on the horizontal and at 90 wholly on the
+        // vertical. The sign of the angle makes no difference.
+        double radians = Math.toRadians(getRotation());
+        double horizontalShare = Math.abs(Math.cos(radians));
+        double verticalShare = Math.abs(Math.sin(radians));
+        float boxWidth = getFittingLength(layoutPoint.x, horizontalShare, layoutPoint.y, verticalShare);
+        // The box height runs at a right angle to the lines, so its shares are exchanged.
+        float boxHeight = getFittingLength(layoutPoint.x, verticalShare, layoutPoint.y, horizontalShare);
+        setTextSize(layoutText(ownerTitle.getTitleText(), boxWidth, boxHeight).getLayoutBounds().getSize());
     }
 
     final int getPosition12() {
@@ -63,20 +75,8 @@
                 || owner.getAxis().getPosition() == 2;
         float angularDegree = vertical ? 90 : 0;
 
-        // Vertical type 0 forces 0 degrees and types 1 to 5 force 90, while any other value keeps
-        // the position-based angle.
-        switch (owner.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType()) {
-            case 0:
-                angularDegree = 0;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                angularDegree = 90;
-                break;
-        }
+        // A vertical type that names a direction replaces the position-based angle.
+        angularDegree = getAngleOfVerticalType(owner.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType(), angularDegree);
 
         // A rotation angle that is set (not NaN) replaces everything above, negated, so 45 becomes
         // -45.
@@ -87,18 +87,7 @@
         // The overriding frame repeats the same two steps afterwards, so its vertical type and
         // angle take precedence over the title format.
         if (owner.getAxis().getTitle().getTextFrameForOverriding() != null) {
-            switch (owner.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType()) {
-                case 0:
-                    angularDegree = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    angularDegree = 90;
-                    break;
-            }
+            angularDegree = getAngleOfVerticalType(owner.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType(), angularDegree);
 
             if (!FloatHelper.isNaN(owner.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle())) {
                 angularDegree = owner.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle() * -1;
@@ -106,6 +95,25 @@
         }
 
         return angularDegree;
+    }
+
+    /*
+     * Turns a vertical type into its drawing angle. Type 0 is level and types 1 to 5 are upright.
+     * Any other value, such as -1 for unset, keeps the angle found so far.
+     */
+    private static float getAngleOfVerticalType(int verticalType, float currentAngle) {
+        switch (verticalType) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 90;
+            default:
+                return currentAngle;
+        }
     }
 
     @Override
@@ -141,6 +149,19 @@
         textFrameFormat.setMargins(margins.copy());
     }
 
+    /*
+     * Returns the length of the longest line that stays inside an area of the given width and
+     * height. The two shares say how much of the line's length falls on the horizontal and on the
+     * vertical. For a 400 by 240 area, shares of 1 and 0 give 400 and shares of 0 and 1 give 240.
+     */
+    private static float getFittingLength(float areaWidth, double horizontalShare, float areaHeight, double verticalShare) {
+        // A share of 0 means that the line never runs towards that side, so the side sets no
+        // limit. Testing for it also keeps an empty chart from dividing 0 by 0.
+        double widthLimit = horizontalShare == 0 ? Double.POSITIVE_INFINITY : areaWidth / horizontalShare;
+        double heightLimit = verticalShare == 0 ? Double.POSITIVE_INFINITY : areaHeight / verticalShare;
+        return (float) Math.min(widthLimit, heightLimit);
+    }
+
     @Override
     protected void writeTitle() {
         // The title's line, fill and effects are drawn over the render target bounds before the
